This click listener decides what to do from a bare integer type and an untyped target, and nothing ties the two together. A wrong pairing is only found when the user taps the button and the cast fails, and any unknown type quietly falls through to dismissing a dialog. The three supported actions should have readable names and ways to build a listener that accept only the right kind of target. A mismatched or unknown pairing should fail when the listener is created, not on a later tap.

Today the constructor stores any `Object` target with any `int` type. The real work happens in `onClick`. Type 0 casts the target to `ProgressDialogFragment`, type 1 casts it to `a_2`, and every other value, not just 2, casts it to `ScanJunkActivity.AllFilesAccessDialog` and calls `dismissSafely`. The only check on the pairing is the cast at click time. A listener built with the wrong target therefore looks fine until someone presses the button, and then it throws a `ClassCastException` from inside the UI callback. A typo such as 3 instead of 2 does not even fail: it is handled as the dismiss branch.

I want the type and the target checked together, once, at construction. I will give the three types names (`TYPE_CONFIRM_CANCEL`, `TYPE_TEST_MODE`, `TYPE_DISMISS`) with the same values 0, 1 and 2. A private helper, `targetClassFor`, maps each type to the class its branch casts to and throws `IllegalArgumentException` for anything else. The constructor calls it and rejects a target that is not an instance of that class, null included. For call sites that want the compiler to check the pairing, I will add static factories: `forCancelConfirm(ProgressDialogFragment)`, `forTestMode(a_2)` and `forDismiss(ScanJunkActivity.AllFilesAccessDialog)`.

The constructor keeps its signature and its public fields, so `new DialogButtonClickListener(this, 2)` in `ScanJunkActivity` still compiles. I considered replacing the int with an enum. That would break that constructor call and the public `type` field, so the named constants are the compatible step. The factories give the stronger typing to anyone who wants it. I also considered checking the pairing only inside `onClick` and logging a mismatch. That still leaves the error until a tap and hides it, which is the problem I am trying to remove.

In `onClick` the switch will use the constants as case labels. Because they are `static final int` literals, they are valid compile-time constants for the arrow switch. The dismiss action moves from `default` to an explicit `case TYPE_DISMISS`. The remaining `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps an unknown value from ever being mistaken for a dismiss again. The work done in each of the three branches stays exactly as it is. The file header says "any other type dismisses", which will become false, so I will reword it to describe the three named types and the construction-time check.

There is one edge to confirm. The `this` passed with type 2 from `ScanJunkActivity` is probably the `AllFilesAccessDialog` itself, since the existing dismiss branch already casts the target to that class and would fail on every tap otherwise. If it were anything else, the new code would throw when the view is set up rather than when it is clicked. That moves an existing failure earlier; it does not add a new one.

Some examples. With an `AllFilesAccessDialog` and type 2, both today and afterwards the listener is created and a click calls `dismissSafely(dialog.getActivity())`. With a `ProgressDialogFragment` and type 3, today construction succeeds, and a click takes the default branch and throws a `ClassCastException` when casting to `AllFilesAccessDialog`. Afterwards, construction throws `IllegalArgumentException` with "Unknown click type: 3". With a `ProgressDialogFragment` and type 2, today the click throws a `ClassCastException`. Afterwards, the constructor reports that type 2 expects `AllFilesAccessDialog` and names the class it actually received.

Tests should cover four things. Each factory should produce a listener with the matching type and the same target. The constructor should reject an unknown type, a mismatched target and a null target. The values 0, 1 and 2 should still be accepted with their right targets. Finally, clicking a type 2 listener should still reach `dismissSafely`, which would be checked with a test double of the dialog.

@@ -1,8 +1,9 @@
 /*
- * A click handler whose type picks the action. Type 0 opens an alert dialog asking whether to
- * cancel the progress dialog held in target. Type 1 passes target and the clicked view to a static
- * call on the target's class. Any other type dismisses the dialog in target through dismissSafely
- * with its activity.
+ * A click handler whose type picks the action. TYPE_CONFIRM_CANCEL (0) opens an alert dialog
+ * asking whether to cancel the progress dialog held in target. TYPE_TEST_MODE (1) passes target
+ * and the clicked view to a static call on the target's class. TYPE_DISMISS (2) dismisses the
+ * dialog in target through dismissSafely with its activity. The constructor rejects an unknown
+ * type or a target of the wrong class, so a bad pairing fails when the listener is built.
  */
 package app.dialog;
 
@@ -17,10 +18,20 @@
 import ora.lib.mireria.ui.activity.ScanJunkActivity;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    public static final int TYPE_CONFIRM_CANCEL = 0;
+    public static final int TYPE_TEST_MODE = 1;
+    public static final int TYPE_DISMISS = 2;
+
     public final int type;
     public final Object target;
 
     public DialogButtonClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -31,7 +42,7 @@
             // The confirm dialog is built only while the progress dialog has an activity. It is
             // stored in the progress dialog's cancelConfirmDialog field, replacing any earlier
             // one, and is owned by that activity.
-            case 0 -> {
+            case TYPE_CONFIRM_CANCEL -> {
                 var dialog = (ProgressDialogFragment) this.target;
                 FragmentActivity activity = dialog.getActivity();
                 if (activity != null) {
@@ -49,12 +60,36 @@
                     dialog.cancelConfirmDialog.show();
                 }
             }
-            case 1 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.c(
+            case TYPE_TEST_MODE -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.c(
                     (com.applovin.impl.mediation.debugger.ui.testmode.a_2) this.target, view);
-            default -> {
+            case TYPE_DISMISS -> {
                 var dialog = (ScanJunkActivity.AllFilesAccessDialog) this.target;
                 dialog.dismissSafely(dialog.getActivity());
             }
+            default -> throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    public static DialogButtonClickListener forCancelConfirm(ProgressDialogFragment dialog) {
+        return new DialogButtonClickListener(dialog, TYPE_CONFIRM_CANCEL);
+    }
+
+    public static DialogButtonClickListener forTestMode(
+            com.applovin.impl.mediation.debugger.ui.testmode.a_2 target) {
+        return new DialogButtonClickListener(target, TYPE_TEST_MODE);
+    }
+
+    public static DialogButtonClickListener forDismiss(ScanJunkActivity.AllFilesAccessDialog dialog) {
+        return new DialogButtonClickListener(dialog, TYPE_DISMISS);
+    }
+
+    // The class each type casts its target to in onClick.
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case TYPE_CONFIRM_CANCEL -> ProgressDialogFragment.class;
+            case TYPE_TEST_MODE -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case TYPE_DISMISS -> ScanJunkActivity.AllFilesAccessDialog.class;
+            default -> throw new IllegalArgumentException("Unknown click type: " + type);
+        };
+    }
 }
